The question-and-answer list can only show every question it was given. With long FAQ sections there is no way to narrow the list to the entries that mention a word, so users have to scroll and expand items one by one. The list should be able to show only the questions whose question or answer text contains a keyword, ignoring case. A blank keyword should show everything again. Screens need to map a shown row back to its original question. The divider drawn under the last row must follow the last visible row. A question without a matching answer should appear with nothing to expand instead of crashing.

Today the adapter reads straight from the two lists it receives. `getGroupCount` returns the size of `group_list`. `getGroupView` shows `group_list.get(groupPosition)`. `getChildView` shows `child_list.get(groupPosition)`. The last row gets special treatment because its position is compared against `group_list.size() - 1`. So the displayed row number and the index into the source lists are the same thing. That is why the adapter cannot show a subset: there is nothing to translate a displayed row into a source index.

`getChildrenCount` returns 1 for every group whenever `child_list` is non-null. It never checks whether an answer exists at that index. The screens that build these adapters pass pairs of question and answer lists from the same helper, so normally the lengths match. If they do not, expanding a question past the end of the answers calls `child_list.get` with an index out of range and throws. A filtered view makes that pairing even more central. I want the pairing handled in one place, not assumed.

My plan is to keep `group_list` and `child_list` untouched as the full source. Next to them I keep a list of the source indices that are currently shown, called `shown_positions`, plus the current keyword. Every method that used a displayed position as a source index goes through a small public mapping, `getSourcePosition`. That method returns the source index for a displayed row, or -1 when the row is out of range. Screens need the same mapping to know which question a clicked row really is. `getGroup` and `getGroupId` still return the displayed position as before, so the mapping method is the way to recover the original position.

I considered a different approach: keep two filtered copies of the question and answer strings and read from those. That duplicates data and loses the original index, which callers need. It also makes the missing-answer case awkward, because a null entry in `child_list` would look the same as a missing one. Keeping only indices avoids all three problems. The strings are still read from the caller's lists, so a null answer that exists today still counts as a child and still shows as before.

With indices, `getChildrenCount` becomes: map the row to its source index, then return 1 only if `child_list` is non-null and the index is inside its bounds. When `child_list` is null this still yields 0, which matches today. When the lists match, every group still has one child, as today. The only change is for a question with no answer at its index. It used to throw when expanded and now simply has nothing to expand.

The keyword is set through a public `setFilter`. It trims the input and treats null or blank as "no filter". It returns early if the keyword did not change, then triggers a refresh. The match is a case-insensitive `contains` on the question and on the answer, if one exists. Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. I also add `getFilter` and `isFiltered` so a screen can show an empty-result hint or restore its search field.

The index list is a snapshot, and that creates a risk. Before, if a caller changed its lists and called `notifyDataSetChanged`, the adapter showed the new content at once, because it read the lists live. To keep that, I override `notifyDataSetChanged` to rebuild the shown positions before calling the superclass. `setFilter` then just calls `notifyDataSetChanged`. The constructor calls the rebuild directly, because the base class is not yet attached to any list view at that point.

The rebuild clears `shown_positions` and returns early if `group_list` is null. That keeps `getGroupCount` at 0 in that case, as the old null check did. Otherwise it walks `group_list` by index, fetches the answer only when `child_list` covers that index, and records the index when there is no keyword or either text matches. The order of the source list is preserved, so an unfiltered adapter shows exactly the same rows in the same order as today.

The divider logic in `getGroupView` and `getChildView` must use the last displayed row, not the last source question. Otherwise, with a filter active, the last visible row would draw the inner `group_line` instead of the closing `group_line2`. A row in the middle of the source list that happens to be shown last would look cut off. In `getGroupView` I compute `lastPosition` once from `shown_positions.size() - 1`. I use it for all three comparisons and leave the expanded and collapsed branches structurally as they are. `getChildView` gets the same comparison.

Here is an example. Take questions "How to recharge", "How to transfer", "Recharge limit" with three answers, and call `setFilter("recharge")`. The old code cannot do this and shows three groups. The new code matches indices 0 and 2, so `getGroupCount` returns 2. Displayed row 1 maps through `getSourcePosition(1)` to 2, so it shows "Recharge limit" and its answer. Because row 1 is now the last displayed row, it gets `group_line2` when collapsed. Calling `setFilter("  ")` restores all three rows.

Now a mismatch example. Take three questions and only two answers, with no filter. The old `getChildrenCount(2)` returns 1, and expanding the third question calls `child_list.get(2)` on a two-element list, which throws. The new `getChildrenCount(2)` maps to source index 2, sees that it is not below `child_list.size()` of 2, and returns 0. The group still shows with its arrow icon, but nothing expands.

There are a few edge cases. `getSourcePosition` guards negative and too-large positions, so `getChildrenCount` is safe even if a list view asks about a stale position mid-refresh. A keyword that matches nothing leaves `shown_positions` empty. In that case `lastPosition` is -1, but no rows are drawn anyway. A null question string is still passed to `setText` exactly as before, and the matching helper treats null text as not matching. Lowering both sides with the default locale keeps the comparison consistent for the languages the app is likely to ship.

The constructor signature does not change, so every existing `new QAAdapter(this, questions, answers)` call compiles and, with no filter set, shows the same rows with the same dividers. The view holders and layouts are not touched. `hasStableIds` stays false, which is right because displayed positions shift when the filter changes.

A test should check several things. An unfiltered adapter's group count equals the question count. Filtering is case-insensitive across both question and answer text. `getSourcePosition` returns the original indices in order, and -1 out of range. A blank or null keyword restores the full list. `getChildrenCount` returns 0 for a question past the end of the answers and 1 otherwise. Finally, after changing the source lists and calling `notifyDataSetChanged`, the count follows the new content while the filter stays applied.

@@ -11,6 +11,7 @@
 import com.solmetix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QAAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String> group_list;
@@ -19,6 +20,8 @@
 	private LayoutInflater mInfalter;
 	private GroupViewHoder groupViewHoder;
 	private ChildViewHoder childViewHoder;
+	private ArrayList<Integer> shown_positions = new ArrayList<Integer>();
+	private String mKeyword = "";
 
 	public QAAdapter(Context context, ArrayList<String> group_list,
 			ArrayList<String> child_list) {
@@ -26,14 +29,19 @@
 		this.group_list = group_list;
 		this.child_list = child_list;
 		mInfalter = LayoutInflater.from(mContext);
+		rebuildShownItems();
 	}
 
 	public int getGroupCount() {
-		return group_list == null ? 0 : group_list.size();
+		return shown_positions.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return child_list == null ? 0 : 1;
+		int source = getSourcePosition(groupPosition);
+		if (child_list == null || source < 0 || source >= child_list.size()) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -72,8 +80,10 @@
 			groupViewHoder = (GroupViewHoder) view.getTag();
 		}
 
-		groupViewHoder.mGroupContent.setText(group_list.get(groupPosition));
-		if (groupPosition == group_list.size() - 1) {
+		int lastPosition = shown_positions.size() - 1;
+		groupViewHoder.mGroupContent.setText(group_list
+				.get(getSourcePosition(groupPosition)));
+		if (groupPosition == lastPosition) {
 			groupViewHoder.group_line2.setVisibility(View.VISIBLE);
 			groupViewHoder.group_line.setVisibility(View.GONE);
 		} else {
@@ -82,13 +92,13 @@
 		}
 		if (isExpanded) {
 			groupViewHoder.mIcon.setImageResource(R.drawable.qa_up);
-			if (groupPosition == group_list.size()-1) {
+			if (groupPosition == lastPosition) {
 				groupViewHoder.group_line2.setVisibility(View.GONE);
 				groupViewHoder.group_line.setVisibility(View.VISIBLE);					
 			}
 		} else {
 			groupViewHoder.mIcon.setImageResource(R.drawable.qa_dowm);
-			if (groupPosition == group_list.size()-1) {
+			if (groupPosition == lastPosition) {
 				groupViewHoder.group_line.setVisibility(View.GONE);
 				groupViewHoder.group_line2.setVisibility(View.VISIBLE);					
 			}
@@ -112,7 +122,7 @@
 		} else {
 			childViewHoder = (ChildViewHoder) view.getTag();
 		}
-		if (groupPosition == group_list.size() - 1) {
+		if (groupPosition == shown_positions.size() - 1) {
 			childViewHoder.child_line.setVisibility(View.GONE);
 			childViewHoder.child_line2.setVisibility(View.VISIBLE);
 		} else {
@@ -120,12 +130,74 @@
 			childViewHoder.child_line2.setVisibility(View.GONE);
 		}
 
-		childViewHoder.mChildContent.setText(child_list.get(groupPosition));
+		childViewHoder.mChildContent.setText(child_list
+				.get(getSourcePosition(groupPosition)));
 		return view;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the questions whose question or answer text contains the
+	 * keyword, ignoring case. A null or blank keyword shows every question.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	public boolean isFiltered() {
+		return mKeyword.length() > 0;
+	}
+
+	/**
+	 * Maps a position in the list as currently shown back to the position of
+	 * the same question in the list passed to the constructor, or -1.
+	 */
+	public int getSourcePosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= shown_positions.size()) {
+			return -1;
+		}
+		return shown_positions.get(groupPosition);
+	}
+
+	private void rebuildShownItems() {
+		shown_positions.clear();
+		if (group_list == null) {
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < group_list.size(); i++) {
+			String answer = null;
+			if (child_list != null && i < child_list.size()) {
+				answer = child_list.get(i);
+			}
+			if (needle.length() == 0 || contains(group_list.get(i), needle)
+					|| contains(answer, needle)) {
+				shown_positions.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	class GroupViewHoder {
